The app can list its open pages and close them, but it cannot tell whether it is currently in the foreground, nor which page the user is looking at. Code that reacts to an incoming call or a push message needs both answers. It has to choose between opening a screen and posting a notification, and it needs a page to show a dialog on. It also has no way to learn when the user leaves or returns to the app. Add this to the existing activity tracking so the answers stay correct across page switches and screen rotation.

The application class already registers one lifecycle tracker at process start, inside onCreate and before any activity exists. That tracker only uses onActivityCreated and onActivityDestroyed. It keeps a creation-ordered list so that clear can finish everything except one page. The other five callbacks are empty. The tracker therefore sees every transition in the process but records none of the state needed to answer "is the app visible" or "which page is on top".

That gap matters for this app in particular. It holds a callSession for incoming calls, and a broadcast receiver probably puts that session into an intent to open a call screen. It also sets up push through the push agent. Both paths want to know whether a started activity exists. If one does, a screen or dialog can be shown directly. If not, a notification is the right choice. The activity list cannot answer this. It holds every activity from creation to destruction, including stopped ones in the back stack and finished ones that are not yet destroyed, so a non-empty list says nothing about visibility.

The existing tracker is the natural place for this. It is registered early enough to see every start and stop, it is static, and it is reachable through getActivityLifecycle. A second callbacks object would duplicate that registration. Relying on the system's running-process queries would mean asking the OS something the process can count for itself. So I count inside the tracker: startedCount goes up in onActivityStarted and down in onActivityStopped. Because registration happens before the first activity is created, the counter never sees a stop without a matching start, and it cannot go negative.

Counting alone has a known flaw: rotation. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly drops from 1 to 0 and then returns to 1, which would report a move to the background followed by a return to the foreground. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. A drop to zero is reported only when that flag is false. The next onActivityStarted skips its own "back to foreground" report while the flag is set, then resets the flag. isForeground returns startedCount > 0 || changingConfigurations, so a caller asking during the rotation gap still gets true.

Walking through the rotation case, the values are as follows. Start with one activity A started, so startedCount is 1 and the flag is false. A's onActivityStopped sets the flag to true and startedCount becomes 0; no listener is told anything and isForeground is still true. A is destroyed and A' is created. A' starts, startedCount becomes 1, the flag is still true so nothing is reported, and the flag goes back to false. The app stays "in the foreground" throughout.

Ordinary navigation needs no special handling, because the new page starts before the old one stops. With A started and B opened, B's start brings startedCount to 2. That is not the 0-to-1 step, so there is no report, and the flag is set to false. A then stops with no configuration change and startedCount goes to 1, again with no report. Pressing home stops B, startedCount reaches 0 with the flag false, and listeners get false exactly once. Returning starts B, startedCount becomes 1, and listeners get true. Today none of this can be observed at all.

For the current page I keep a single reference. onActivityResumed sets it, and it is cleared in onActivityDestroyed only when the destroyed activity is the one being held. I deliberately do not clear it in onActivityPaused. During a switch from B back to A, B pauses before A resumes, and clearing on pause would leave a short window where a call arriving in between finds no page at all. Keeping the last resumed page until it is destroyed, or until another page resumes, means the getter almost always returns something usable while the app is visible. Callers that care about visibility check isForeground alongside it. The reference is dropped on destroy, so the tracker holds a finished activity no longer than the list already does.

Listeners are the third piece. Polling isForeground is enough for a receiver deciding what to do with one broadcast. But the IM or push setup may want to react when the user leaves or comes back, and only the tracker knows the moment. I add a small callback interface nested in the tracker with a single boolean method, plus add and remove methods. Adding the same listener twice is ignored, so a page that registers in onCreate and is recreated does not get double calls from a stale duplicate, as long as it removes itself on destroy. Notification iterates over a copy of the listener list. This mirrors how clear copies activities, and it lets a listener unregister itself from inside its own callback without breaking the loop.

All of these callbacks arrive on the main thread, so the counter, the flag and the reference need no locking. I state that listeners are called on the main thread in the interface's comment. Callers that add or remove listeners from another thread would be racing with the callbacks. The documented expectation is main-thread use, as with everything else in this class.

On the application object I add two short delegating methods, isAppInForeground and getCurrentActivity. They sit next to clearActivitys, matching how clearActivitys wraps clear(null). Most of the program reaches this class through getInstance, and these names read naturally there. The tracker's own methods stay public for code that already goes through getActivityLifecycle, and for registering listeners, which belong to the tracker.

Nothing existing changes behaviour. The activity list, clear and clearActivitys are untouched. The existing callers keep compiling and getting what they get now: the login flag, loginData, customerService, callSession, the token methods and clear with a kept page. onActivityPaused stays empty and onActivitySaveInstanceState is unchanged. The new state is all private to the tracker except through the getters. No stored preference or server-facing value is involved.

Some comments need updating so they stay true. The file header says the tracker lists every live activity so clearActivitys can finish them. I extend that sentence to say it also follows the last resumed page and whether any activity is started. The tracker's Chinese class comment gains a line about the current page and the foreground listeners. Each new field except the listener list gets a comment explaining when it changes, especially the configuration-change flag and why the current reference survives onActivityPaused.

One edge case is worth naming. A process started only for a broadcast or service, with no activity ever created, reports isForeground false and a null current activity. That is the correct answer for a call arriving while the app is closed. Another is a page that finishes while the app is in the background with nothing resumed after it. Its destroy clears the reference to null, which is also correct.

A test with a mocked tracker should cover several sequences. One is the start of A, start of B, stop of A, stop of B: exactly one false is delivered, only at the last step. Another is a stop with isChangingConfigurations returning true followed by a start: nothing is delivered and isForeground stays true in between. Further checks are that resuming B then destroying A leaves B as current, that destroying the current page yields null, and that a listener removing itself during notification does not throw.

@@ -2,8 +2,9 @@
  * Application object that keeps process-wide session state: the login flag and data, customer
  * service, the current call session and the API token. This state is reached through the static
  * instance set in onCreate. onCreate also registers a static lifecycle tracker that lists every
- * live activity, so clearActivitys can finish them all. It then sets up the push, IM and
- * refresh-layout defaults.
+ * live activity, so clearActivitys can finish them all. The tracker also follows which activity
+ * was resumed last and whether any activity is started, so callers can tell whether the app is
+ * in the foreground. It then sets up the push, IM and refresh-layout defaults.
  */
 package bf.medical.vdoctor;
 
@@ -112,7 +113,22 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个页面处于 started 状态，或正因配置变化而重建）。
+     */
+    public boolean isAppInForeground() {
+        return activityLifecycle.isForeground();
+    }
+
+    /**
+     * 最近一次 resume 且尚未销毁的页面；没有时为 null。
+     */
+    public Activity getCurrentActivity() {
+        return activityLifecycle.getCurrentActivity();
+    }
+
+    /**
      * 记录打开的页面，clear 关闭除传入页面外的全部页面。
+     * 同时记录当前页面和前后台状态，前后台切换时通知监听者。
      */
     public static class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
@@ -121,6 +137,25 @@
          * activities that are not yet destroyed are still listed.
          */
         private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped.
+         */
+        private int startedCount = 0;
+
+        /**
+         * True while the last stopped activity is being recreated for a configuration change, so
+         * the gap before the new instance starts is not reported as going to the background.
+         */
+        private boolean changingConfigurations = false;
+
+        /**
+         * The activity resumed last; kept through its onActivityPaused so that it still answers
+         * during a page switch, and dropped on its onActivityDestroyed.
+         */
+        private Activity currentActivity;
+
+        private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
         public void clear(Activity keep) {
             // Iterates over a copy, so list changes made by callbacks during the loop cannot break
@@ -132,6 +167,42 @@
             }
         }
 
+        /**
+         * 前后台切换回调，在主线程调用。
+         */
+        public interface ForegroundListener {
+            void onForegroundChanged(boolean foreground);
+        }
+
+        public boolean isForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
+        public Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        /**
+         * Listeners are called on the main thread, in the order they were added; adding the same
+         * listener twice has no effect.
+         */
+        public void addForegroundListener(ForegroundListener listener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        private void notifyForegroundChanged(boolean foreground) {
+            // Iterates over a copy, so a listener may remove itself from its own callback.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
@@ -140,14 +211,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
@@ -156,6 +236,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
